Sending a private letter with the Enter key empties the input box before the server has answered. If the server refuses the message or the network fails, the user sees an error and the text is gone. The send button keeps the text in that case. With either way of sending, a late success reply also wipes whatever has been typed in the meantime.

Typed text should stay in the box until the server has accepted it, and text changed since then should survive. Both ways of sending should behave alike, and a message still on its way must not be posted twice.

The screen has two ways to send, and they disagree about when the typed text may go. The send button checks mPostContent, hides the keyboard and calls sendMessage, leaving the box alone. The Enter branch does the same three things and then calls mETContent.setText("") at once. The comment beside it even records the difference: this path clears right away, the button only after a successful reply.

That early clear is the cause of the loss. sendMessage only starts a request, and the outcome arrives later in the callback. The callback has three outcomes: a "0" result, another result code that shows the server's message, and a null reply that calls showToastNetError. Only the first means the message was delivered. By the time either of the others is known, the Enter branch has already discarded the only copy the user could easily resend.

Take "hello" sent with Enter while the network is down. Under the present lines the keyboard closes, "hello" is posted, and the box becomes empty. The reply is null, the network error toast appears, and the user has to type "hello" again. With the clear tied to success, the box still holds "hello" when the toast appears, and pressing Enter again posts it again.

There is a second loss, on the success side, and it affects both ways of sending. The success branch calls mETContent.setText("") without looking at what the box holds. The progress dialog is built without any call that makes it non-cancelable, so by the platform default the back key closes it while the request is still running. The user can then type again, and the success reply wipes that new text.

As an example, the user sends "hello" with the button, closes the dialog and replaces the text with "on my way". The reply is "0". Today the box is emptied and "on my way" disappears although it was never sent. With the new check, the sent "hello" is compared with the current mPostContent, they differ, and "on my way" stays ready for the next press.

The smallest fix would be to delete the early setText from the Enter branch. I don't want to stop there, because that clear also has a useful side effect. It normally leaves nothing to post, so a repeated Enter during a slow request does nothing. Once the text stays in the box, a second Enter would post the same message twice. The button already has this weakness when the dialog has been closed. Keeping the text therefore requires knowing whether a message is under way.

The progress dialog can carry that knowledge. At present it is a local variable in sendMessage whose life matches the request: it is created just before the post and dismissed as the first thing in the callback. I make it a field, mSendingDialog, and set it to null once the reply is in. Non-null then means that a message is on its way, whether or not the dialog is still on screen. A separate boolean would have to be kept in step with the dialog for no gain.

When the user presses send during that time, doing nothing would look like a dead button. Showing the same dialog again is a better answer, since it says in the existing words that sending is in progress. It works after the back key, because closing a dialog does not prevent it from being shown again. It also means that a different message typed meanwhile has to wait for the first reply; it stays in the box, so nothing is lost. That is a visible change from today, where the button would start a second request.

I considered making the dialog non-cancelable instead. That would close the window for typing and for double sends in one call, but it would lock the user into the screen for the length of a slow request. Putting the text back after a failure is another option. It would mean restoring the box's content, and it could overwrite something typed since. Not removing the text until it is accepted avoids both.

The two entry points should share one method so that they cannot drift apart again. submitPostContent tests mPostContent, hides the keyboard, and then either shows the running dialog or calls sendMessage. It returns false only when there is nothing to send. The button turns that false into its existing toast about empty content. The Enter branch returns the value directly, so an Enter with no text is still reported as unhandled, as it is now, and one with text is still consumed. The emptiness test comes before the in-flight test, so an empty box gives the same toast even while a message is under way.

For the clear on success I compare the sent message with mPostContent rather than with the text of the box. The posted string comes from that field, and the watcher probably fills it with an emoji-coded form that can differ from what the box displays. Comparing two values of the same field avoids that mismatch. If the user has not touched the box, the values are equal and it is emptied as before. If the user has extended "hello" to "hello there", the whole text stays, because I can't tell whether that is a correction or a new message.

The failure branches need no new logic. A refused message still shows the server's text and a null reply still calls showToastNetError; the box simply keeps its content. Clearing the field at the top of the callback, before the result is examined, matters here, since a failure must leave the screen ready for another attempt. The local row built after a "0" result is not affected, as it uses the message parameter and not the box.

One assumption has to be checked: the API layer must always call back, with null when the network fails. The existing null branch suggests that it does. If some failure never produced a callback, mSendingDialog would stay set and later presses would only show the dialog again until the screen is reopened. Callers are not concerned; AppointmentActivity_bak, for instance, points an intent at this class, and nothing about how the screen is opened changes.

A test should hold the reply back and then release it. With "hello" sent by Enter, the box should still read "hello" after a null reply and after a non-"0" result, and be empty after "0". Changing the text before a "0" reply should leave the changed text in place. Two presses before the reply should produce one call to sendPrivateMessage, and a press after a failed reply should produce another. The button should pass the same cases, and an empty box should still give its toast.

@@ -2,9 +2,11 @@
  * Shows a private-message conversation with one user, whose uid and name arrive as the intent
  * extras "key_touid" and "key_username". Loading fetches the whole thread through the app's API
  * and swaps it into the adapter. When the thread is non-empty, the list then scrolls to its last
- * entry. Sending posts the pending text, and on a "0" result appends a locally built entry marked
- * as the user's own. A text watcher keeps mPostContent as the text to post; the send button and
- * the Enter key both read that field rather than the edit box. The adapter draws each entry with a
+ * entry. Sending posts the pending text, one message at a time, and on a "0" result appends a
+ * locally built entry marked as the user's own. The typed text stays in the edit box until that
+ * result arrives, so a refused or failed message can be sent again. A text watcher keeps
+ * mPostContent as the text to post; the send button and the Enter key both go through
+ * submitPostContent, which reads that field rather than the edit box. The adapter draws each entry with a
  * left or right row layout chosen from its totype, where 2 means the current user wrote it.
  */
 package com.eltenia.happypet.activity.mode_personal;
@@ -69,6 +71,12 @@
 	 * Text the send actions post; an empty value means there is nothing to send.
 	 */
 	private String mPostContent = "";
+	/**
+	 * Progress dialog of the message that is on its way to the server, or null when there is none.
+	 * It stays set until the reply arrives, even if the user has closed the dialog with the back
+	 * key in the meantime.
+	 */
+	private ProgressDialog mSendingDialog;
 	private TextView iv_send;
 	private ImageView iv_left;
 
@@ -142,11 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The check reads mPostContent, which the watcher fills, not the edit box itself.
-				if (!TextUtils.isEmpty(mPostContent)) {
-					hideInputMethod();
-					sendMessage(mPostContent);
-				} else {
+				if (!submitPostContent()) {
 					showToast("发送内容不能为空!");
 				}
 			}
@@ -246,24 +250,66 @@
 		}
 	};
 
+	/**
+	 * Sends the pending text; the send button and the Enter key both end up here. The edit box is
+	 * left as it is, because only a successful reply may empty it.
+	 *
+	 * @return false when there is nothing to send, true otherwise
+	 */
+	private boolean submitPostContent() {
+		// The check reads mPostContent, which the watcher fills, not the edit box itself.
+		if (TextUtils.isEmpty(mPostContent)) {
+			return false;
+		}
+		hideInputMethod();
+		if (mSendingDialog != null) {
+			// The previous message has no reply yet and its text may still be in the box, so
+			// posting now could send it twice. The user is shown again that it is on its way.
+			mSendingDialog.show();
+		} else {
+			sendMessage(mPostContent);
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the edit box after its text has been accepted by the server. Text that was changed
+	 * after the message was posted has not been sent, so it stays for the next message.
+	 *
+	 * @param message the text that was posted
+	 */
+	private void clearSentContent(String message) {
+		// The watcher renews mPostContent on every change of the box, so an equal value means the
+		// box still holds the sent text.
+		if (message.equals(mPostContent)) {
+			mETContent.setText("");
+		}
+	}
+
+	/**
+	 * Posts one message. Callers must make sure that no other message is on its way.
+	 */
 	private void sendMessage(final String message) {
-		// The dialog is dismissed first in the callback, whatever the reply turns out to be.
-		final ProgressDialog progressDialog = new ProgressDialog(PrivateLetterActivity.this, R.style.dialog_for_privateletter);
-		progressDialog.setMessage(" 发送中,请稍后 ... ");
-		progressDialog.show();
+		// The dialog is dismissed and forgotten first in the callback, whatever the reply turns
+		// out to be.
+		mSendingDialog = new ProgressDialog(PrivateLetterActivity.this, R.style.dialog_for_privateletter);
+		mSendingDialog.setMessage(" 发送中,请稍后 ... ");
+		mSendingDialog.show();
 
 		HappyPetApplication.get().getMoccaApi()
 				.sendPrivateMessage(mToUid, mUserName, message, new IRequest<SendPrivateLetterReturnResult>() {
 
 					@Override
 					public void request(SendPrivateLetterReturnResult result) {
-						progressDialog.dismiss();
+						// From here on the next message may be sent, after a failure as well.
+						mSendingDialog.dismiss();
+						mSendingDialog = null;
 						if (result != null) {
 							// Result "0" means success; any other code shows the server's message
-							// and leaves the list untouched.
+							// and leaves the list and the typed text untouched.
 							if (result.getResult().equals("0")) {
 								// 发送成功
-								mETContent.setText("");
+								clearSentContent(message);
 								// Rather than reloading the thread, the new row is built here from
 								// the device's current time, the sent text, the user's own uid and
 								// face, and the pmid from the reply.
@@ -291,6 +337,8 @@
 								showToast(result.getMsg());
 							}
 						} else {
+							// The typed text is still in the box, so the user can simply send it
+							// again.
 							showToastNetError();
 						}
 					}
@@ -304,14 +352,8 @@
 			// IME_NULL is the Enter key rather than an IME action. Reacting only to ACTION_DOWN
 			// means one key press sends only once.
 			if (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (!TextUtils.isEmpty(mPostContent)) {
-					hideInputMethod();
-					sendMessage(mPostContent);
-					// This path clears the box right away; the send button clears it only after a
-					// successful reply.
-					mETContent.setText("");
-					return true;
-				}
+				// With nothing to send this returns false, which leaves the key unhandled.
+				return submitPostContent();
 			}
 			return false;
 		}
